The status bar settings screen does the same work in several near-copies. The two spinner listeners differ only in the preference key and the preview line they refresh, and they bypass the screen's own settings writer. The two service starters repeat the same background task, differing only in the action. The expandable checkbox handler has two identical branches. The theme radio handler repeats the theme update. The preview text code repeats the same label formatting and fallbacks. Please collapse these copies so each behaviour lives in one place. Stored values, service actions and preview texts must stay exactly as they are.

This screen writes a handful of preferences and then asks the notification service to add, remove or refresh the notification. Each kind of control has a handler, and several of those handlers are written out twice with only a key or a value changed. None of the copies is wrong today. They are a maintenance risk, because any fix to one has to be repeated in its twin by hand. The spinner listeners show this already: they call generalSettingsEditor.putInt and commit directly, while every other handler goes through updateSettings. Both paths do the same thing, but the code does not make that obvious.

The clearest case is the pair statusBarBatteryLine1InfoSelectedListener and statusBarBatteryLine2InfoSelectedListener. Each is an anonymous AdapterView.OnItemSelectedListener. It stores pos under a key, commits, calls startService() and refreshes one preview line. The only differences are the key, GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY or GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY, and whether setStatusBarPreviewPrimery or setStatusBarPreviewSecondary is called. I want a single private method that builds the listener from the key and a flag saying which line it feeds. Both fields keep their names and types and are initialised from that method, so populateSettings still attaches them as before.

One detail matters here. The fields are initialised while the activity is being constructed, and at that point txtStatusBarPreviewPrimery and txtStatusBarPreviewSecondary are still null. The builder therefore must not capture a TextView. It takes a boolean, and the listener picks the preview method only when onItemSelected runs, after populateSettings has looked the views up. Passing the view directly looks tidier but would capture null and fail on the first selection. Inside the listener the write goes through updateSettings(settingsKey, pos), which resolves to the int overload. That overload does putInt followed by commit, so the value is still written synchronously before startService() is called, exactly as now.

The expandable checkbox listener has if(isChecked) and else branches that each call updateSettings with the literal true or false and then startService(). That is simply updateSettings with isChecked followed by startService(). Its doc comment says both branches store the new state, which will no longer describe the code, so I reword it to say the listener stores the new state and requests an update. The remark that it is attached only on Jelly Bean and later stays.

The theme radio listener reads the checked button's tag, then calls updateSettings with GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME and startService(). updateStatusBarTheme already does exactly those two calls, so the radio listener should call it. The local statusBarTheme variable can stay, since it is just the tag text.

The two service starters are the next pair. startService(boolean) and startService() each create an AsyncTask whose doInBackground builds an Intent for BatteryBroadcastReceiver.BatteryReceiverService, sets an action and calls startService(serviceIntent). The only difference is which Actions value is turned into a string. I move the task into a private helper that takes the action string. startService(boolean) keeps its public signature and its mapping: true gives ACTION_REMOVE_NOTIFICATION, false gives ACTION_ADD_NOTIFICATION. startService() passes ACTION_UPDATE_NOTIFICATION.

I pass a string rather than the Actions value because the existing code only ever uses Actions through toString(), and a string makes no further assumption about that type. Inside the anonymous AsyncTask, startService(serviceIntent) still resolves by argument type to the inherited Context.startService(Intent). The enclosing overloads take no argument or a boolean, so the comment explaining that stays true and moves along with the call. The work still happens on the background thread, and the handler's commit still runs before that task is started, so the commit still happens before the intent is sent.

Preview text is set in three places with the same expression. populateSettings calls setText(getInfoByPosition(..., batteryInfo)) on each TextView. setStatusBarPreviewPrimery and setStatusBarPreviewSecondary each build a local text and set it. I give the two public setters one private body that takes the TextView and the position. populateSettings then calls the public setters. It does so after batteryInfo has been taken and both TextViews have been found, so the lookups it relies on are already in place. The result is the same text from the same snapshot.

getInfoByPosition has case 0 and default producing the identical level string. Cases 2 to 4 all follow the pattern "label resource, then ': ', then a value". I fold case 0 into default and return directly from each case. The three labelled cases go through a small helper that joins getResources().getString(labelResId), ": " and the value. The helper takes the value as Object. String concatenation with an Object gives the same result as the current inline concatenation, including "null" for a null field, so the output stays the same whatever the exact type of TEMPERATURE_TEXT, VOLTAGE_TEXT and HEALTH_TEXT.

Two examples. Position 3 gives the voltage label, ": ", then VOLTAGE_TEXT, both now and afterwards. Position 7 or -1 falls through to default and gives BATTERY_LEVEL_TEXT, a space and notification_battery_level_remaining, both now and afterwards. The doc comment on getInfoByPosition already says exactly this, so it needs no change.

getRemainText repeats its logic in both the charging and discharging branches. Each branch checks whether its remain time is empty and, if not, builds about-string, space, time, space, suffix. The suffix is getStringLeft() when discharging and battery_remain_time_charging_to_charge when charging. Then a shared fallback replaces an empty title with BATTERY_LEVEL_TEXT plus " Remaining".

I choose the remain time with one conditional on IS_CHARGING and return the fallback early if it equals "". Otherwise I build the sentence once, with the suffix picked by the same flag. Take a charger plugged in with REMAIN_TIME_CHARGING set to "". Today this gives an empty title and then the level followed by " Remaining", and it still does. Not charging with REMAIN_TIME "3h" gives the about-string, " 3h ", then the left-string in both versions. The sentence always contains two spaces, so the old second check for an empty title could only ever fire on the empty-estimate path. The early return covers exactly that path. As before, equals is called only on the field the flag selects, so the doc comment's non-null requirement still holds as written. The inline comment about the fallback moves to the early return, and its wording changes from "either branch" to "either case".

Names other code may rely on stay put: the listener fields, startService(), startService(boolean), the updateSettings overloads, the two preview setters and getInfoByPosition. The activity class itself is referenced from GeneralSettings through an Intent and from a settings-screen test by class, and neither is affected. The layout probably wires onStatusBarBatteryRowClick, onStatusBarThemeItemClick and onJSExpandableRowClick by name, and I leave those untouched.

A test should pin down the observable contract. Selecting spinner position 2 on line 1 stores 2 under GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY, leaves the secondary key alone and sets only the primary preview to the temperature text. The same holds for line 2 with the secondary key. Toggling the expandable checkbox stores its state and sends ACTION_UPDATE_NOTIFICATION. Choosing a theme radio button stores its tag. getRemainText falls back to the level plus " Remaining" for an empty estimate in both the charging and the discharging state.

@@ -116,20 +116,15 @@
 	}
 	
 	/**
-	 * Attached only on Jelly Bean and later (see populateSettings); both branches store the new
-	 * state and request a notification update, so the notification is rebuilt either way.
+	 * Attached only on Jelly Bean and later (see populateSettings); stores the new state and
+	 * requests a notification update, so the notification is rebuilt on every change.
 	 */
 	CompoundButton.OnCheckedChangeListener chkGeneralSettingsJSExpandableListener = new CompoundButton.OnCheckedChangeListener() {
 		
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    	if(isChecked){
-	    		updateSettings("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", true);
-	    		startService();
-	    	} else {
-	    		updateSettings("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", false);
-	    		startService();
-	    	}
+	    	updateSettings("GENERAL_SETTINGS_STATUS_BAR_BATTERY_EXPANDABLE", isChecked);
+	    	startService();
 	    }
 	};
 	
@@ -142,49 +137,45 @@
 
             String statusBarTheme = radioButton.getTag().toString();
             
-            updateSettings("GENERAL_SETTINGS_STATUS_BAR_BATTERY_THEME", statusBarTheme);
-            startService();
+            updateStatusBarTheme(statusBarTheme);
         }
     };
     
-	AdapterView.OnItemSelectedListener statusBarBatteryLine1InfoSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-		// On selecting a spinner item
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// The raw spinner position is stored, so each stored number means whatever
-			// getInfoByPosition maps it to (0 level, 1 remaining time, 2 temperature, 3 voltage, 4
-			// health).
-			generalSettingsEditor.putInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY", pos);
-			generalSettingsEditor.commit();
-			startService();
-			// Refreshes the preview from the cached batteryInfo snapshot, not from a new reading.
-			setStatusBarPreviewPrimery(pos);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-		}
-
-	};
-	
-	AdapterView.OnItemSelectedListener statusBarBatteryLine2InfoSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-		// On selecting a spinner item
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// Same flow as the first line's listener, but for the secondary key and preview.
-			generalSettingsEditor.putInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", pos);
-			generalSettingsEditor.commit();
-			startService();
-			setStatusBarPreviewSecondary(pos);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0) {
-		}
-
-	};
+	AdapterView.OnItemSelectedListener statusBarBatteryLine1InfoSelectedListener = createLineInfoSelectedListener("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_PRIMARY", true);
+	
+	AdapterView.OnItemSelectedListener statusBarBatteryLine2InfoSelectedListener = createLineInfoSelectedListener("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", false);
+	
+	/**
+	 * Builds the spinner listener for one status bar line: it stores the position under
+	 * settingsKey, requests a notification update and refreshes the primary or secondary preview.
+	 * The preview is chosen when an item is selected, because the preview views are looked up
+	 * only in populateSettings.
+	 */
+	private AdapterView.OnItemSelectedListener createLineInfoSelectedListener(final String settingsKey, final boolean primaryLine){
+		return new AdapterView.OnItemSelectedListener() {
+
+			// On selecting a spinner item
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// The raw spinner position is stored, so each stored number means whatever
+				// getInfoByPosition maps it to (0 level, 1 remaining time, 2 temperature, 3 voltage, 4
+				// health).
+				updateSettings(settingsKey, pos);
+				startService();
+				// Refreshes the preview from the cached batteryInfo snapshot, not from a new reading.
+				if(primaryLine){
+					setStatusBarPreviewPrimery(pos);
+				} else {
+					setStatusBarPreviewSecondary(pos);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+
+		};
+	}
 	
 	/**
 	 * One overload per value type; each commits immediately, so the value is written before the
@@ -211,17 +202,23 @@
 	 * false gives ACTION_ADD_NOTIFICATION.
 	 */
 	public void startService(final boolean removeNotification){
+		if(removeNotification){
+			sendServiceAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_REMOVE_NOTIFICATION.toString());
+		}else{
+			sendServiceAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_ADD_NOTIFICATION.toString());
+		}
+	}
+	
+	/**
+	 * Starts the notification service with the given action from a background AsyncTask.
+	 */
+	private void sendServiceAction(final String action){
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
 				// restart service in new thread with AsyncTask
 				Intent serviceIntent = new Intent(getApplicationContext(), BatteryBroadcastReceiver.BatteryReceiverService.class);
-				
-				if(removeNotification){
-					serviceIntent.setAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_REMOVE_NOTIFICATION.toString());
-				}else{
-					serviceIntent.setAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_ADD_NOTIFICATION.toString());
-				}
+				serviceIntent.setAction(action);
 				
 				// Resolves by argument type to the inherited Context.startService(Intent), not to
 				// this class's startService overloads.
@@ -248,8 +245,8 @@
 		int statusbarBatteryInfoLine2ItemPosition = generalSettings.getInt("GENERAL_SETTINGS_STATUS_BAR_BATTERY_INFO_SECONDARY", SharedPreferencesConstants.GeneralSettings.Defaults.STATUS_BAR_BATTERY_INFO_SECONDARY);
 		
 		// Positions outside 0–4 fall back to the level text in getInfoByPosition.
-		txtStatusBarPreviewPrimery.setText(getInfoByPosition(statusbarBatteryInfoLine1ItemPosition, batteryInfo));
-		txtStatusBarPreviewSecondary.setText(getInfoByPosition(statusbarBatteryInfoLine2ItemPosition, batteryInfo));
+		setStatusBarPreviewPrimery(statusbarBatteryInfoLine1ItemPosition);
+		setStatusBarPreviewSecondary(statusbarBatteryInfoLine2ItemPosition);
 		
 		// The stored theme name doubles as a prefix for a marker view tag; "ics" is used when
 		// nothing is stored.
@@ -308,13 +305,15 @@
 	}
 	
 	public void setStatusBarPreviewPrimery(int position) {
-		String text = getInfoByPosition(position, batteryInfo);
-		txtStatusBarPreviewPrimery.setText(text);
+		setStatusBarPreview(txtStatusBarPreviewPrimery, position);
 	}
 
 	public void setStatusBarPreviewSecondary(int position) {
-		String text = getInfoByPosition(position, batteryInfo);
-		txtStatusBarPreviewSecondary.setText(text);
+		setStatusBarPreview(txtStatusBarPreviewSecondary, position);
+	}
+
+	private void setStatusBarPreview(TextView preview, int position) {
+		preview.setText(getInfoByPosition(position, batteryInfo));
 	}
 
 	
@@ -325,30 +324,23 @@
 	 * text followed by the "remaining" string.
 	 */
 	public String getInfoByPosition(int statusBarInfoPosition, BatteryInfoDetails batteryInfo){
-		String title = "";
-
 		switch (statusBarInfoPosition) {
+			case 1:
+				return getRemainText(batteryInfo);
+			case 2:
+				return getLabelledInfo(R.string.battery_info_temperature, batteryInfo.TEMPERATURE_TEXT);
+			case 3:
+				return getLabelledInfo(R.string.battery_info_voltage, batteryInfo.VOLTAGE_TEXT);
+			case 4:
+				return getLabelledInfo(R.string.battery_info_health, batteryInfo.HEALTH_TEXT);
 			case 0:
-				title = batteryInfo.BATTERY_LEVEL_TEXT + " " + getResources().getString(R.string.notification_battery_level_remaining);
-				break;
-			case 1:
-				title = getRemainText(batteryInfo);
-				break;
-			case 2:
-				title = getResources().getString(R.string.battery_info_temperature) + ": " + batteryInfo.TEMPERATURE_TEXT;
-				break;
-			case 3:
-				title = getResources().getString(R.string.battery_info_voltage) + ": " + batteryInfo.VOLTAGE_TEXT;
-				break;
-			case 4:
-				title = getResources().getString(R.string.battery_info_health) + ": " + batteryInfo.HEALTH_TEXT;
-				break;
 			default:
-				title = batteryInfo.BATTERY_LEVEL_TEXT + " " + getResources().getString(R.string.notification_battery_level_remaining);
-				break;
-		}
-
-		return title;
+				return batteryInfo.BATTERY_LEVEL_TEXT + " " + getResources().getString(R.string.notification_battery_level_remaining);
+		}
+	}
+
+	private String getLabelledInfo(int labelResId, Object value){
+		return getResources().getString(labelResId) + ": " + value;
 	}
 
 	/**
@@ -357,23 +349,16 @@
 	 * REMAIN_TIME_CHARGING must be non-null because equals is called on them.
 	 */
 	public String getRemainText(BatteryInfoDetails batteryInfo){
-		String title = "";
-
-		if(!batteryInfo.IS_CHARGING){
-			boolean isRemainTimeEmpty = batteryInfo.REMAIN_TIME.equals("");
-			title = isRemainTimeEmpty ? "" : getStringAbout() + " " + batteryInfo.REMAIN_TIME + " " + getStringLeft();
-		} else {
-			boolean isRemainTimeEmpty = batteryInfo.REMAIN_TIME_CHARGING.equals("");
-			title = isRemainTimeEmpty ? "" : getStringAbout() + " " + batteryInfo.REMAIN_TIME_CHARGING + " " + getString(R.string.battery_remain_time_charging_to_charge);
-		}
-		
-		// An empty estimate in either branch falls back to the battery level followed by the
+		String remainTime = batteryInfo.IS_CHARGING ? batteryInfo.REMAIN_TIME_CHARGING : batteryInfo.REMAIN_TIME;
+		
+		// An empty estimate in either case falls back to the battery level followed by the
 		// literal word " Remaining".
-		if(title.equals("")){
-			title = batteryInfo.BATTERY_LEVEL_TEXT + " Remaining";
-		}
-
-		return title;
+		if(remainTime.equals("")){
+			return batteryInfo.BATTERY_LEVEL_TEXT + " Remaining";
+		}
+		
+		String suffix = batteryInfo.IS_CHARGING ? getString(R.string.battery_remain_time_charging_to_charge) : getStringLeft();
+		return getStringAbout() + " " + remainTime + " " + suffix;
 	}
 	
 	private String getStringAbout(){
@@ -389,19 +374,7 @@
 	 * expandable and theme handlers call this rather than the add/remove variant.
 	 */
 	public void startService(){
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
-				// restart service in new thread with AsyncTask
-				Intent serviceIntent = new Intent(getApplicationContext(), BatteryBroadcastReceiver.BatteryReceiverService.class);
-				serviceIntent.setAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_UPDATE_NOTIFICATION.toString());
-				
-				startService(serviceIntent);
-				
-				return null;
-			}
-			
-		}.execute();
+		sendServiceAction(BatteryBroadcastReceiver.BatteryReceiverService.Actions.ACTION_UPDATE_NOTIFICATION.toString());
 	}
 	
 	/**
